The humidity gauge draws its number, "%" sign and label at fixed sizes (72dp, 28dp, 14dp) whatever size the view gets, so on a view laid out smaller than the default the text spills far outside the circle. The number is centered on its own with the "%" hanging off to its right, the label sits below the center so the whole block is off-center, and a longer value such as "100" can run past the wave disc. The text should scale with the gauge, fit inside the inner disc, and be centered as one block.

Today onDraw measures and draws the three pieces of text on every frame with absolute sizes. It sets textPaint to DensityUtils.dp2px(72), measures the number into textRect and draws it. It then sets the same paint to 28dp for the "%" and draws the sign, and finally measures "湿度" with hintPaint at the 14dp set in the constructor. None of these sizes looks at radius. onMeasure, however, happily produces any square size when a spec is EXACTLY, so radius can be much smaller than DEFAULT_SIZE while the font stays at 72dp.

To put numbers on it, take density 2, so DEFAULT_SIZE is 150 px, and a layout that gives the view exactly 100 px. Then radius is 50 and the outer circle is 100 px across, but the number is drawn with a 144 px font. A two-digit value at that size is wider and taller than the whole view. At the default radius the sizes are fine, and that is the case to preserve: scaling the sizes by radius / DEFAULT_SIZE keeps 72dp, 28dp and 14dp exactly when the view is wrap-sized and shrinks them in proportion otherwise. In the 100 px example the scale is 1/3, so the number gets 48 px, the sign about 18.7 px, and the label about 9.3 px.

The horizontal placement is also lopsided. The number is drawn at centerX − (textRect.right − circleRect.left) / 2. Because circleRect starts at 0, that is just half the right edge of the bounds, so the number alone is centered (ignoring its left bearing). The "%" then starts 4dp to the right of the number's right half-width, which puts the pair "30%" visibly right of the center by roughly half the sign's width. The vertical placement has the same problem. The number's baseline is half its height below the center, which centers the digits themselves. The label's baseline then goes another label height plus 10dp further down, so the number-plus-label block sits low in the circle.

The "%" baseline is center + percentHeight + 4dp. The number's baseline is center + numberHeight / 2. These only roughly coincide, and only at the default size, because one term is a glyph height and the other is a fixed dp. I want the sign to sit on the number's baseline, like a unit after a value. That is a small visible difference at the default size, and it holds at every size.

There is also no guard for width. The wave disc is inset 8dp from the outer circle, and a value like "100" at 72dp in a wide font can come close to or exceed that disc. I want the number and "%" row limited to a share of the wave disc's diameter, and I pick 0.8. When the measured row is wider, the number size, the sign size and the gap between them shrink by the same factor maxWidth / groupWidth, and the row is measured again. The label is a separate line and short, so I leave it at its scaled size. In the 100 px example the inset is 16 px, so the allowed row width is 2 × (50 − 16) × 0.8 = 54.4 px. If the 48 px number plus gap and sign measured, say, 68 px, everything in the row would shrink by 0.8.

I could keep computing all of this in onDraw, but the wave animator invalidates the view every frame. Repeating three getTextBounds calls, and possibly a second measuring pass, sixty times a second for text that rarely changes is wasteful. The inputs are only the text, the radius and the fixed label. So I move the measuring into a private method that stores the pen positions and baselines in fields, and I guard it with a dirty flag. onSizeChanged sets the flag after creating the rects, and setText sets it. onDraw recomputes only when the flag is set, and then just issues three drawText calls with the stored coordinates.

I deliberately do not compute the layout inside setText itself. Its comment says postInvalidate is there so it can be called from any thread, and the sensor screen calls it with a reading. Mutating the paints' text sizes from a background thread while the UI thread is drawing would race. Setting the text and then the flag before postInvalidate keeps all paint work on the UI thread, inside onDraw, and the posted invalidate guarantees a draw that picks up the flag.

The layout method has to cope with being called before onSizeChanged. The flag starts true and textRect is still null until size is known, so it returns early in that case and leaves the flag set. onDraw only runs after layout anyway, but the guard costs nothing.

To stop textPaint from being switched back and forth between 72dp and 28dp, I give the "%" its own paint. There already is a percentPaint field. It is built in the constructor with Color.RED but never used for drawing, which looks like an abandoned start at exactly this. I make it white and give it the same asset typeface as textPaint, so the sign looks as it does today, just drawn with its own paint and size. The number keeps textPaint, and the label keeps hintPaint with its 0xB2 alpha. The constructor's initial sizes become the named reference constants, though the layout overwrites them before the first draw anyway.

For centering I use the bounds' widths and offsets rather than their right edges. The row width is the number width plus the scaled gap plus the sign width. Its left edge is centerX − rowWidth / 2. The number's pen x is that edge minus textRect.left, and the sign's pen x is the edge plus the number width plus the gap minus percentRect.left, so the ink, not the pen origin, is what gets centered. Vertically, the block height is the number height plus the scaled 10dp gap plus the label height, and the block top is centerY − blockHeight / 2. Each baseline is its glyph top minus the bounds' top, which is negative above the baseline. The label's x is centered the same way by its own width and left offset, in its own hintRect instead of reusing percentRect as today.

The 8dp inset used for the wave disc now also bounds the text. So I name it once as a constant and use it both in onDraw, where the wave circle is drawn at r minus the inset, and in the width limit. The wave drawing itself does not change: same radius, same shader, same matrix. The label text and "%" become constants too, since the layout method and onDraw both need them.

Public behaviour for callers stays as it is. setText(String) keeps its signature and still posts an invalidate, and setProgress is untouched, so the sensor screen's setText(battery) and the device-screen test's setProgress(30) behave as before. What a user sees changes in three ways. Text scales with a non-default view size, the number-plus-sign row and the label are centered as one block, and a value too wide for the wave disc shrinks instead of overflowing.

A test should pin down a few things. At the default wrap size the number's text size remains 72dp. At half the default radius the sizes halve. For a value long enough to exceed 80% of the wave disc, the measured row after layout is no wider than that limit. The horizontal midpoint of the row's ink equals the view's center within a pixel. Changing the text must mark the layout dirty, so that the next draw re-centers a value that went from "5" to "100".

@@ -34,9 +34,33 @@
 
 public class HumidityView extends View {
     /**
-     * 75dp default radius; a wrap-sized view becomes twice this across.
+     * 75dp default radius; a wrap-sized view becomes twice this across. It is also the reference
+     * radius for the text sizes below, which scale by radius / DEFAULT_SIZE.
      */
     private static final int DEFAULT_SIZE = DensityUtils.dp2px(75);
+
+    /**
+     * Width of the gradient ring left between the outer circle and the wave disc.
+     */
+    private static final int RING_WIDTH = DensityUtils.dp2px(8);
+
+    /**
+     * Text sizes and gaps at the reference radius; at any other radius they scale with it.
+     */
+    private static final int NUMBER_TEXT_SIZE = DensityUtils.dp2px(72);
+    private static final int PERCENT_TEXT_SIZE = DensityUtils.dp2px(28);
+    private static final int HINT_TEXT_SIZE = DensityUtils.dp2px(14);
+    private static final int PERCENT_GAP = DensityUtils.dp2px(4);
+    private static final int HINT_GAP = DensityUtils.dp2px(10);
+
+    /**
+     * Share of the wave disc's diameter that the number and "%" may take together before they
+     * shrink to fit.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+    private static final String PERCENT = "%";
+    private static final String HINT = "湿度";
 
     /**
      * Animated from 0 to 1 each second; multiplied by the view width it gives the horizontal wave
@@ -72,6 +96,20 @@
     private Paint hintPaint;
     private Rect textRect;
     private Rect percentRect;
+    private Rect hintRect;
+
+    /**
+     * Set whenever the text or the size changes; onDraw then measures and places the text again
+     * on the UI thread.
+     */
+    private boolean textLayoutDirty = true;
+
+    private float numberX;
+    private float numberBaseline;
+    private float percentX;
+    private float percentBaseline;
+    private float hintX;
+    private float hintBaseline;
 
     public HumidityView(Context context) {
         this(context, null);
@@ -92,24 +130,27 @@
         circlePaint.setAntiAlias(true);
 
         textPaint = new Paint();
-        textPaint.setTextSize(DensityUtils.dp2px(72));
+        textPaint.setTextSize(NUMBER_TEXT_SIZE);
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
 
+        // The "%" has its own paint so the number's paint keeps its size between draws.
         percentPaint = new Paint();
-        percentPaint.setColor(Color.RED);
+        percentPaint.setColor(Color.WHITE);
+        percentPaint.setTextSize(PERCENT_TEXT_SIZE);
         percentPaint.setAntiAlias(true);
 
         hintPaint = new Paint();
         hintPaint.setAntiAlias(true);
         hintPaint.setColor(Color.WHITE);
         hintPaint.setAlpha(0xB2);
-        hintPaint.setTextSize(DensityUtils.dp2px(14));
-
-        // The number's font is loaded from the app assets through AppContext rather than through
-        // the constructor's context.
+        hintPaint.setTextSize(HINT_TEXT_SIZE);
+
+        // The font of the number and the "%" is loaded from the app assets through AppContext
+        // rather than through the constructor's context.
         Typeface typeface = Typeface.createFromAsset(AppContext.getContext().getAssets(), "fonts/din_code.otf");
         textPaint.setTypeface(typeface);
+        percentPaint.setTypeface(typeface);
 
         radius = DEFAULT_SIZE;
 
@@ -168,6 +209,11 @@
 
         textRect = new Rect();
         percentRect = new Rect();
+        hintRect = new Rect();
+
+        // Text sizes follow the radius, so the text is measured and placed again for the new
+        // size.
+        textLayoutDirty = true;
 
         // The wave bitmap needs the real size, so it is built here once width and height are
         // known.
@@ -179,27 +225,13 @@
         super.onDraw(canvas);
         canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), radius, circlePaint);
 
-        // The size is reset to 72dp on each draw because the "%" step below leaves textPaint at
-        // 28dp.
-        textPaint.setTextSize(DensityUtils.dp2px(72));
-        textPaint.getTextBounds(text, 0, text.length(), textRect);
-        // Horizontally, half of the text bounds' right edge is used as the offset from the center;
-        // vertically, the baseline sits half the text height below the center.
-        canvas.drawText(text, circleRect.centerX() - (textRect.right - circleRect.left) / 2, circleRect.centerY() + (textRect.bottom - textRect.top) / 2, textPaint);
-
-        textPaint.setTextSize(DensityUtils.dp2px(28));
-        String percent = "%";
-        textPaint.getTextBounds(percent, 0, percent.length(), percentRect);
-
-        // "%" sits 4dp right of the number's offset, with its baseline one sign-height plus 4dp
-        // below the center.
-        canvas.drawText(percent, circleRect.centerX() + (textRect.right - circleRect.left) / 2 + DensityUtils.dp2px(4), circleRect.centerY() + (percentRect.bottom - percentRect.top) + DensityUtils.dp2px(4), textPaint);
-
-        String hint = "湿度";
-        hintPaint.getTextBounds(hint, 0, hint.length(), percentRect);
-        // The label baseline is half the number height, plus the label height, plus 10dp below the
-        // center; percentRect is reused for the label bounds.
-        canvas.drawText(hint, circleRect.centerX() - (percentRect.right - circleRect.left) / 2, circleRect.centerY() + (textRect.bottom - textRect.top) / 2 + (percentRect.bottom - percentRect.top) + DensityUtils.dp2px(10), hintPaint);
+        // The text is measured only after the text or the size changes, not on every wave frame.
+        if (textLayoutDirty) {
+            computeTextLayout();
+        }
+        canvas.drawText(text, numberX, numberBaseline, textPaint);
+        canvas.drawText(PERCENT, percentX, percentBaseline, percentPaint);
+        canvas.drawText(HINT, hintX, hintBaseline, hintPaint);
 
         // Rebuilds the bitmap and shader on every draw, so wavePaint always holds the current
         // shader.
@@ -220,11 +252,70 @@
             waveShader.setLocalMatrix(matrix);
 
             float r = getWidth() / 2f;
-            float offset = r - DensityUtils.dp2px(8);
-            // The wave disc is inset 8dp from the outer circle, which leaves a ring of the
-            // gradient visible.
+            float offset = r - RING_WIDTH;
+            // The wave disc is inset RING_WIDTH (8dp) from the outer circle, which leaves a ring
+            // of the gradient visible.
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, offset, wavePaint);
         }
+    }
+
+    /**
+     * <p>按当前半径测量并摆放数字、百分号和标签</p>
+     */
+    private void computeTextLayout() {
+        // Nothing can be placed before onSizeChanged has created the rects and set the radius.
+        if (textRect == null || radius <= 0) {
+            return;
+        }
+        textLayoutDirty = false;
+
+        // Sizes follow the radius: the default 75dp radius keeps 72dp, 28dp and 14dp, and a view
+        // half that size gets half of each.
+        float scale = radius / (float) DEFAULT_SIZE;
+        float numberSize = NUMBER_TEXT_SIZE * scale;
+        float percentSize = PERCENT_TEXT_SIZE * scale;
+        float percentGap = PERCENT_GAP * scale;
+        float hintGap = HINT_GAP * scale;
+
+        textPaint.setTextSize(numberSize);
+        textPaint.getTextBounds(text, 0, text.length(), textRect);
+        percentPaint.setTextSize(percentSize);
+        percentPaint.getTextBounds(PERCENT, 0, PERCENT.length(), percentRect);
+
+        // A long value such as "100" may not fit inside the wave disc; the number, the gap and the
+        // "%" then shrink together until the row fits.
+        float maxWidth = 2 * (radius - RING_WIDTH) * MAX_TEXT_WIDTH_RATIO;
+        float groupWidth = textRect.width() + percentGap + percentRect.width();
+        if (groupWidth > maxWidth && maxWidth > 0) {
+            float shrink = maxWidth / groupWidth;
+            numberSize *= shrink;
+            percentSize *= shrink;
+            percentGap *= shrink;
+            textPaint.setTextSize(numberSize);
+            textPaint.getTextBounds(text, 0, text.length(), textRect);
+            percentPaint.setTextSize(percentSize);
+            percentPaint.getTextBounds(PERCENT, 0, PERCENT.length(), percentRect);
+            groupWidth = textRect.width() + percentGap + percentRect.width();
+        }
+
+        hintPaint.setTextSize(HINT_TEXT_SIZE * scale);
+        hintPaint.getTextBounds(HINT, 0, HINT.length(), hintRect);
+
+        // The number and "%" form one row centered as a whole; the bounds' left offsets are
+        // subtracted so the visible glyphs, not the pen positions, are centered.
+        float rowLeft = circleRect.centerX() - groupWidth / 2;
+        numberX = rowLeft - textRect.left;
+        percentX = rowLeft + textRect.width() + percentGap - percentRect.left;
+
+        // The row and the label below it are centered vertically as one block.
+        float blockHeight = textRect.height() + hintGap + hintRect.height();
+        float blockTop = circleRect.centerY() - blockHeight / 2;
+        numberBaseline = blockTop - textRect.top;
+        // "%" shares the number's baseline so it reads as the unit of the value.
+        percentBaseline = numberBaseline;
+
+        hintX = circleRect.centerX() - hintRect.width() / 2f - hintRect.left;
+        hintBaseline = blockTop + textRect.height() + hintGap - hintRect.top;
     }
 
     /**
@@ -290,8 +381,10 @@
     }
 
     public void setText(String text) {
-        // postInvalidate allows calls from any thread.
+        // postInvalidate allows calls from any thread; the new text is measured and centered in
+        // onDraw, on the UI thread, so the paints are never touched from here.
         this.text = text;
+        textLayoutDirty = true;
         postInvalidate();
     }
 
